The permission explanation dialog can crash the app when its OK button is pressed. It opens one fixed settings screen and does not handle the case where no activity answers it. This happens with the all-files access screen on devices older than Android 11, which do not have it. It can also happen on vendor builds that drop or rename a settings page. Tapping OK should always lead somewhere useful: the closest settings page the device offers, and failing that the general settings. If no settings page can be opened, the dialog should close the activity cleanly, as Cancel does.

The dialog's OK listener dismisses the dialog and builds a single intent. With allFilesAccess it uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, otherwise Settings.ACTION_APPLICATION_DETAILS_SETTINGS, always with a "package:" URI for the app. It hands that intent straight to startActivityForResult under requestCode. Nothing catches ActivityNotFoundException. openUrl in the same class does catch it, so the gap is an oversight in this one path, not a deliberate choice.

The crash is easy to reach. The splash screen asks for all-files access through the four-argument overload with true. On an Android 10 device the per-app all-files page does not exist, because that permission only arrived in Android 11. The constant is a plain string and compiles fine, but at run time no activity resolves it. The exception is thrown inside a click listener, so the process dies right after the user agreed to grant access. Vendor firmware that hides or reworks settings pages can cause the same failure with the app details page. That case is rarer but has the same cause.

Catching the exception and doing nothing would be the least work, but it is not enough. The dialog is already dismissed, and the caller now waits for onActivityResult under requestCode that never comes. The splash activity would sit with no dialog and no way forward. So a failure must either reach some other settings page or end the activity the way Cancel already does. I want an ordered list of candidate pages, best first, where each one is tried in turn. If every candidate fails, the listener calls activity.finish(), matching what Cancel does.

The candidates follow from what each page offers. With allFilesAccess on Android 11 or newer, the per-app all-files page comes first. The general all-files list, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, comes next, since the user can still find the app there. Below Android 11 both are skipped. On those versions storage is a normal runtime permission granted on the app details page, so even a working all-files intent would be the wrong target. After that, every case falls back to the app details page and finally to Settings.ACTION_SETTINGS, from which the user can navigate by hand. A version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R decides whether the all-files entries are included. That needs an import of android.os.Build.

To decide whether a page can be opened, I try startActivityForResult and catch ActivityNotFoundException. I do not ask the package manager first with resolveActivity. From Android 11, package visibility rules can make resolveActivity report nothing for activities that would in fact start, unless the manifest declares queries. That would skip good pages. Trying the start directly is also exactly what openUrl already does, so the style stays consistent. Each failure is printed with printStackTrace, as openUrl does, and then the next intent is tried.

I split the work into two private helpers. One builds the candidate list from the activity and allFilesAccess. The other walks a list and reports whether any start succeeded. Both are private, so no caller sees a new name. All public signatures stay as they are. Every call in the splash screen and the click listeners compiles unchanged and gets the same result on devices where the first page opens: the same intent action and data, and the same requestCode. checkPermissions still uses the three-argument overload, so it benefits from the fallback on the details page too. The method's comment has to mention the fallback and the new finish-on-failure behaviour, because otherwise it would claim OK always opens the named page.

Two examples make the difference concrete. On an Android 10 device, showPermissionSettingDialog(activity, title, storagePermissionRC, true) today builds the per-app all-files intent, throws ActivityNotFoundException on OK, and crashes. With the new lines SDK_INT is 29, below R, so the list holds only the app details page and the general settings page. The details page opens under storagePermissionRC and the result comes back as before. On an Android 12 device whose firmware lacks the per-app all-files page, the first attempt fails. The general all-files page starts instead, still under the same requestCode.

One edge case remains: a result from a fallback page means less than one from the intended page. ACTION_SETTINGS, for instance, returns no useful data. The callers probably re-check the permission in onActivityResult rather than trusting the result code, but that still has to be checked. If so, a fallback page is harmless. The user either grants access there or comes back to another check.

A test should pin down a few things. On a device or emulator below Android 11, with allFilesAccess true, tapping OK starts the app details intent with the package URI and does not crash. When every candidate is made to throw ActivityNotFoundException, for instance through a shadowed activity in a Robolectric test, OK finishes the activity. On Android 11 or newer, when the per-app page resolves, exactly that intent starts with the given requestCode, with no second start afterwards. Without allFilesAccess, the first intent must still be the app details page, so today's behaviour holds where it already works.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Patterns;
 
@@ -38,7 +39,8 @@
     /**
      * Explains why a refused permission is needed. OK opens the app's settings page (the all-files
      * access page when allFilesAccess), whose return comes to onActivityResult under requestCode;
-     * Cancel closes the activity.
+     * Cancel closes the activity. When that page cannot be opened the next fitting settings page is
+     * opened instead, down to the general settings; when none can, OK closes the activity like Cancel.
      */
     public static void showPermissionSettingDialog(Activity activity, String message, int requestCode, boolean allFilesAccess) {
         ConfirmDialog dlg = new ConfirmDialog(activity);
@@ -46,15 +48,31 @@
         dlg.setMessage(message);
         dlg.setPositiveListener(view -> {
             dlg.dismiss();
-            Intent intent = new Intent(allFilesAccess ? Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
+            if (!startFirstResolvable(activity, settingsIntents(activity, allFilesAccess), requestCode)) {
+                activity.finish();
+            }
         });
         dlg.setNegativeListener(view -> {
             dlg.dismiss();
             activity.finish();
         });
         dlg.show();
+    }
+
+    /**
+     * Settings pages where this app can be granted a permission, best first. The all-files access
+     * pages exist from Android 11 only; before that storage is granted on the app's details page.
+     */
+    private static List<Intent> settingsIntents(Activity activity, boolean allFilesAccess) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        if (allFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            intents.add(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     public static boolean checkPermission(Context context, Activity activity, String permission, String message, int settingRequestCode, int permissionRequestCode) {
@@ -84,4 +102,20 @@
         }
         return false;
     }
+
+    /**
+     * Starts the first of intents that some activity handles, for a result under requestCode.
+     * False when none of them could be started.
+     */
+    private static boolean startFirstResolvable(Activity activity, List<Intent> intents, int requestCode) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
